The alarm checks walk every sample of the open session each time "Esegui test" is pressed, and a passing test must look at all of them. Yet these tests only ever run the checks on small sessions: the generated one, which is probably small, and a ten-sample file. Nothing would notice if the check became slow on a realistic long recording, or if speeding it up changed its verdicts. We want coverage that runs the single and combined alarm checks on a long session, with a generous time bound and the same expected messages as on short ones.

Every test here drives the real check through `esegui`. That helper ticks the two alarm items on the event thread, queues a click on `applyAlarmItem` and returns the text of the modal message. The sessions it runs over come from `TestSupport.sessionFile(dir, "a.txt", 1)`, which is probably small, and from the ten-sample file that the third test writes by hand. So the loop over samples, which is the part of the alarm check that grows with recording length, is never exercised at a size where its cost shows.

The dangerous case for cost is a passing check. A failing alarm can in principle stop at the first sample that trips it. A passing one has to visit every sample, for each ticked test, and under AND it has to compare both tests on each sample. So the new coverage has to include passes as well as fails, over a session long enough that quadratic or per-sample reallocating work would be noticed.

I need a long session with values whose effect I already know. The third test gives me that. Each of its lines is "$VALUE,t,512,512,4570,4570,18750,25.0,80.0,512,512", and with `allarme(0, RPM, true, 10000, 0, true, 0)` it asserts "giri non superato". Every one of those constant samples therefore has rpm above 10000. Repeating the same line 50000 times, 10 apart in time, gives a long session where rpm above 10000 fires on every sample, and rpm below 1000 never fires. I do not rely on which column holds rpm or on the analog values, because I can't be sure of them.

I move the writing of such a file into a helper `sessione(nome, n)` that writes "$NEW SESSION" followed by n such lines and opens the file. The third test then calls it with ten samples. Its old loop ran t = 0, 10, …, 90, and the helper writes 10·i for i from 0 to 9, which are the same ten times and the same file content. That test keeps its assertion unchanged. The helper sizes its list up front, so building 50000 lines costs nothing notable.

The new fourth test opens the long session outside any timing, since the cost of loading a file is not what I am guarding. It then wraps each `esegui` in JUnit's `assertTimeout`, which is already reachable through the static import of `Assertions.*`. This needs `java.time.Duration`, which I import. I choose the non-preemptive `assertTimeout` on purpose. The preemptive variant would run the supplier on another thread and could abandon a modal dialog mid-flight, which would leave the shared `MainFrame` in a state the remaining steps can't recover from. The bound is 20 seconds. That is loose enough not to flake on a slow build machine, and still far below what a scan with accidental quadratic work over 50000 samples would take.

I keep the cases to verdicts already established elsewhere in this class. First, rpm below 1000 gives "Test superato", the full pass scan of test 1. Second, rpm above 10000 on test 1 gives a message containing "giri non superato". Third, with `setPrefAndAllarmi(true)` and both tests set to rpm below 1000, the result is "Test superato", the full scan under AND. Fourth, with both tests set to rpm above 10000 under AND, the message contains "allarmi combinati non superato", because both hold on the same sample. At the end the test turns AND off again, as the second test does, so the preferences are left tidy.

As an example, take the pass case. With 10 samples, rpm below 1000 visits ten samples and returns "Test superato". With 50000 samples, the same alarm has to visit all 50000 and must return the same string within 20 seconds. In the AND fail case on the long session, both tests hold on the very first sample, so the message must contain "allarmi combinati non superato", exactly as on the generated session in the second test.

Ordering matters. The test runs as @Order(4), after the third test has left test 1 on rpm above 10000 and AND off. It sets all preferences it depends on explicitly, including test 2's slots through `allarme(1, …)`, and keeps the alarm name "giri" stored by the first test. The names of the second test, "basso", stay in place but are not asserted here.

@@ -12,6 +12,7 @@
 import java.awt.EventQueue;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +72,17 @@
 		DanasPreferences.setPrefCanaleAllarme(2 * a + 1, canale2);
 		DanasPreferences.setPrefversoAllarme(2 * a + 1, sopra2 ? 0 : 1);
 		DanasPreferences.setPrefValoreAllarme(2 * a + 1, soglia2);
+	}
+
+	/** Writes a session of n identical samples, 10 apart in time, and opens it in the main window. */
+	static void sessione(String nome, int n) throws Exception {
+		List<String> l = new ArrayList<>(n + 1);
+		l.add("$NEW SESSION");
+		for (int i = 0; i < n; i++)
+			l.add("$VALUE," + 10 * i + ",512,512,4570,4570,18750,25.0,80.0,512,512");
+		Path p = dir.resolve(nome);
+		Files.write(p, l);
+		TestSupport.open(f, p.toFile());
 	}
 
 	@Test
@@ -139,14 +151,31 @@
 	@Test
 	@Order(3)
 	void aShortSessionIsPassedOverAndTheOthersAreStillChecked() throws Exception {
-		List<String> l = new ArrayList<>(List.of("$NEW SESSION"));
-		for (int t = 0; t < 100; t += 10)
-			l.add("$VALUE," + t + ",512,512,4570,4570,18750,25.0,80.0,512,512");
-		Path corta = dir.resolve("corta.txt");
-		Files.write(corta, l);
-		TestSupport.open(f, corta.toFile());
+		sessione("corta.txt", 10);
 		allarme(0, RPM, true, 10000, 0, true, 0);
 		// After the ten-sample file is opened, the rpm alarm must still be reported as failed.
 		assertTrue(esegui(true, false).contains("giri non superato"));
 	}
+
+	@Test
+	@Order(4)
+	void aLongSessionIsCheckedInBoundedTime() throws Exception {
+		// The samples are those of the short session, where rpm is above 10000 every time, so
+		// "below 1000" never fires and a passing test has to look at every one of them.
+		sessione("lunga.txt", 50000);
+		Duration limite = Duration.ofSeconds(20);
+		allarme(0, RPM, false, 1000, 0, true, 0);
+		assertEquals("Test superato", assertTimeout(limite, () -> esegui(true, false)));
+		allarme(0, RPM, true, 10000, 0, true, 0);
+		assertTrue(assertTimeout(limite, () -> esegui(true, false)).contains("giri non superato"));
+		// AND over the whole session: passing needs every sample compared for both tests.
+		DanasPreferences.setPrefAndAllarmi(true);
+		allarme(0, RPM, false, 1000, 0, true, 0);
+		allarme(1, RPM, false, 1000, 0, true, 0);
+		assertEquals("Test superato", assertTimeout(limite, () -> esegui(true, true)));
+		allarme(0, RPM, true, 10000, 0, true, 0);
+		allarme(1, RPM, true, 10000, 0, true, 0);
+		assertTrue(assertTimeout(limite, () -> esegui(true, true)).contains("allarmi combinati non superato"));
+		DanasPreferences.setPrefAndAllarmi(false);
+	}
 }
